During game setup and play the client keeps asking the server for the same resources: the game list, the game instance, the pre-game lobby status, the game log and the standings. Every request downloads and deserializes the whole payload again, even when nothing has changed since the last one. That wastes mobile data, battery and main-path parsing time on the screens that refresh most often. Callers need a way to fetch these resources only when they have changed, using standard HTTP conditional requests. Existing calls must keep working exactly as they do today.

This interface declares the Retrofit endpoints for games. Every read is a plain GET that returns either a parsed body wrapped in an Observable or, for getGameById, a Response<Game>. Each call to getPreGameStatus, getGameLogByGameId, getGameStandings, getAvailableGames or getMyGames sends the same unconditional request and gets back the full JSON body. The converter then turns it into objects again. On screens that refresh repeatedly, such as the lobby waiting for teams to lock or the standings during a game, most of those bodies are byte-for-byte what the previous call already delivered. The cost is paid on every poll, so this is the hot path to fix.

HTTP already has a mechanism for this. A client sends If-None-Match with the ETag from an earlier response. A server that supports it answers 304 with no body when the resource is unchanged. A server that does not support it ignores the header and answers 200 as usual. So asking conditionally changes no protocol the server depends on. Servers that support it gain, and servers that don't behave as before. No query parameter is invented and no body format changes.

The interface has two gaps. First, there is no way to pass such a header. Second, most of the polled reads return only the parsed body, so the caller never sees the ETag response header it would need for the next request. getPreGameStatus returns a bare PreGameStatusResponse, and so do the log, standings and list reads. Only getGameById already returns a Response, and its comment already notes that a non-success status arrives as a Response to inspect rather than as an error.

I add conditional overloads next to the existing methods instead of changing them. GameModelImpl calls getGameById(gameId), getGameStandings(gameId) and others with a single id and relies on the current return types. Changing a signature would break those callers and every chain built on them. An overload with the same path, the same name and an extra String parameter annotated @Header("If-None-Match") leaves each existing method untouched. Each overload returns Observable<Response<...>> so the caller can read both the status code and the ETag header. Retrofit resolves methods through their reflective Method objects, so overloads with the same name are fine.

I also considered switching these calls to Single or Maybe, since each emits once. That would not remove a single byte from the wire or a single parse. It would also change types that callers block on, for example blockingFirst in the rating job. Conditional requests are where the actual cost is saved.

Retrofit skips a @Header parameter whose value is null and sends no header at all. That gives the conditional overloads a natural first call. The caller passes null, gets a normal 200 with the body, and stores the value of response.headers().get("ETag") next to the parsed result. On the next poll it passes that value back. I document this on each overload. Callers must not pass an empty string, because Retrofit would then send an empty If-None-Match header. Weak validators such as W/"x" are passed through verbatim, which is correct because If-None-Match uses weak comparison.

Consider a lobby poll for game instance 42 while nobody changes teams. Today the client sends GET game-instance/42/pregame-status every time and receives and parses the full players and teams lists every time. With the new overload, the first poll sends the same request without the header and receives 200, the body, and (say) ETag "v7". The second poll sends If-None-Match: "v7". If nothing changed the server answers 304, the Response body is null, and the caller keeps the PreGameStatusResponse it already has. When someone assigns themselves to a team, the ETag changes, the server answers 200 with the new body and a new tag, and the caller replaces both.

Now take a server without ETag support. The first call returns 200 with no ETag header, so the caller holds null and keeps passing null. Every request is then identical to today's. Nothing gets worse on such a deployment.

A 304 is not counted as successful by Response.isSuccessful(), which covers only 200 to 299. I spell this out on the getGameById overload, where the existing comment already tells readers to inspect the Response. A caller that treats every non-successful Response as a failure would otherwise report an error for an unchanged game. For the other overloads I say that a 304 carries a null body and the earlier parsed value stays valid.

If the OkHttpClient behind this Retrofit instance has a disk Cache configured, which probably it does not but still has to be checked, OkHttp treats a caller-supplied If-None-Match as a caller-managed conditional request. It passes the 304 through rather than serving its own cached copy, so the semantics described above still hold. A converter or interceptor that assumes every response has a body might be affected, but a null body on 304 is normal Retrofit behaviour for non-2xx codes, so I expect no trouble there.

The file header comment describes what the Response-returning methods are for, so it needs a sentence on the conditional overloads or it would stop covering them. The new Header annotation needs its import next to the other retrofit2.http imports. Existing comments on the unchanged methods stay true because those methods do not change.

The overloads go on the reads that are actually refreshed: the available and own game lists, the game instance, the pre-game status, the game log and the standings. Ratings, joining, buying and the write endpoints are not polled, and writes are not conditional GETs anyway, so they stay as they are.

A test against a mock web server should pin down four things. With a null ETag the recorded request has no If-None-Match header. With "v7" it carries exactly "v7". A 304 reply arrives as an emitted Response with code 304 and a null body, not as an onError. The single-argument methods still produce the same requests and results as before.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for listing, joining, leaving, starting, ending, buying and rating
  * games, and for team changes and game logs, each as an RxJava Observable. Methods returning
  * Response<...> give the caller the HTTP status and headers, not just the parsed body, which
- * matters where the body is Void.
+ * matters where the body is Void. The endpoints a client polls while a game is set up or played
+ * also have conditional overloads that send If-None-Match with the ETag of an earlier response,
+ * so that an unchanged resource comes back as an empty 304 instead of a full body that would be
+ * downloaded and deserialized again only to be discarded.
  */
 package cz.velvizo.android.norrilia.model.api.services;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,8 +42,23 @@
     @GET("game")
     Observable<List<IGame>> getAvailableGames();
 
+    /**
+     * Conditional form of getAvailableGames for repeated refreshes. Pass the ETag header of the
+     * last 200 response, or null for an unconditional request (Retrofit then omits the header).
+     * A 304 status means the list is unchanged; its body is null and the previously parsed list
+     * stays valid.
+     */
+    @GET("game")
+    Observable<Response<List<IGame>>> getAvailableGames(@Header("If-None-Match") String eTag);
+
     @GET("user/my-games")
     Observable<List<Game>> getMyGames();
+
+    /**
+     * Conditional form of getMyGames; the ETag handling is the same as for getAvailableGames.
+     */
+    @GET("user/my-games")
+    Observable<Response<List<Game>>> getMyGames(@Header("If-None-Match") String eTag);
 
     @GET("user/played-games")
     Observable<List<IGame>> getMyPlayedGames();
@@ -52,6 +71,15 @@
     @GET("game-instance/{id}")
     Observable<Response<Game>> getGameById(@Path("id") long gameId);
 
+    /**
+     * Conditional form of getGameById. Pass the ETag of the last 200 response, or null to send no
+     * If-None-Match header. A 304 status is not counted as successful by Response.isSuccessful(),
+     * so callers check for code 304 before treating the Response as a failure; its body is null
+     * and the Game parsed earlier stays valid.
+     */
+    @GET("game-instance/{id}")
+    Observable<Response<Game>> getGameById(@Path("id") long gameId, @Header("If-None-Match") String eTag);
+
     @GET("game/{id}")
     Observable<IGame> getGameDataById(@Path("id") long gameId);
 
@@ -61,11 +89,34 @@
     @GET("game-instance/{id}/pregame-status")
     Observable<PreGameStatusResponse> getPreGameStatus(@Path("id") long gameInstanceId);
 
+    /**
+     * Conditional form of getPreGameStatus for the pre-game polling loop. It returns a Response so
+     * that the ETag header can be read and passed to the next poll; pass null on the first poll.
+     * A 304 status carries a null body and means the players and teams are unchanged.
+     */
+    @GET("game-instance/{id}/pregame-status")
+    Observable<Response<PreGameStatusResponse>> getPreGameStatus(@Path("id") long gameInstanceId, @Header("If-None-Match") String eTag);
+
     @GET("game-log/{gameId}")
     Observable<GameLogResponse> getGameLogByGameId(@Path("gameId") long gameId);
 
+    /**
+     * Conditional form of getGameLogByGameId. Pass the ETag of the last 200 response, or null for
+     * an unconditional request. A 304 status carries a null body and means the log is unchanged.
+     */
+    @GET("game-log/{gameId}")
+    Observable<Response<GameLogResponse>> getGameLogByGameId(@Path("gameId") long gameId, @Header("If-None-Match") String eTag);
+
     @GET("game-log/{gameId}/summarize")
     Observable<List<GameSummarize>> getGameStandings(@Path("gameId") long gameId);
+
+    /**
+     * Conditional form of getGameStandings for refreshing standings during a game. Pass the ETag
+     * of the last 200 response, or null for an unconditional request. A 304 status carries a null
+     * body and means the standings are unchanged.
+     */
+    @GET("game-log/{gameId}/summarize")
+    Observable<Response<List<GameSummarize>>> getGameStandings(@Path("gameId") long gameId, @Header("If-None-Match") String eTag);
 
     @GET("game/{id}/ratings")
     Observable<List<GameRating>> getGameRatings(@Path("id") long gameId);
